A result-screen native ad reacts to taps only on its dedicated click strip, `tv_ad_area_click`. Every bind registers that one view and nothing else. Tapping the ad's title, description, icon or call-to-action button does nothing, even though these are the parts users most naturally tap. Some result screens want the whole card to respond to taps, while others should keep today's narrow click area. The screen that creates the item should be able to choose this. Screens that do not choose must behave exactly as they do now.

On each bind, `onBindData` checks that the host activity is not finishing. It wires a `ResultAdListener` and a `ResultAdCallback2` to the ad and builds a `NativeViewBinder` that maps the title, body text, media, call-to-action, main image, ad-choices badge and icon to their view ids. It wraps that in an `AdContainer` and calls `wrap.show(activity, adContainer, clickViews, "")`. The `clickViews` list is built fresh on every bind and always holds exactly one element: the `TextView` found under `R.id.tv_ad_area_click`. The views the binder maps are shown, but none of them is registered for clicks. Only the strip counts as a tap on the ad.

That is a reasonable default, because a narrow click target avoids accidental taps. It is still a fixed choice that the creating screen cannot change. `CommonCleanResultActivity` builds the item with the three-argument constructor `ResultTemplateAdItem(nativeAd, this, pk)`, and nothing it passes affects click handling. A screen that wants the title, text, icon and call-to-action to open the ad has no way to ask for it short of a second, near-identical item class.

I want a per-item option fixed at construction time, stored next to `activity` and `appAdPosition` as a public final field with a getter. I'll call it `fullCardClickable`. It belongs in the constructor and not in a setter. The item is created once and handed to the adapter, and the option has to be right on the first bind. A setter would also invite a change after the first `show`, which would only take effect on the next `refresh()`.

To keep existing callers compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument constructor with `false`. The null checks on `ad`, `activity` and `appAdPosition` move into the four-argument constructor. The three-argument path still runs them, in the same order and right after `super(ad)`. `ResultAdListener` and `ResultAdCallback2` only read `getAppAdPosition()` and call `refresh()`, so they need no change.

The code itself suggests a second approach: pass the click-view list, or a list of ids, in from the caller. That would leak the layout's ids into the activity, which knows nothing about `item_result_template_ad` today. All id knowledge for this layout already sits in `onBindData`. So I keep the ids of the extra click targets in this class as a private static array. It holds `R.id.textview_title`, `R.id.tv_native_ad_desc`, `R.id.iv_native_icon` and `R.id.btn_native_creative`, the same ids the binder already uses for the title, text, icon and call-to-action.

I deliberately leave the media view and the main image out of that array. The media view probably handles its own touches for video playback, and adding a click listener on top could fight with that. The main image overlaps the media area in many native layouts. The ad-choices badge must never count as an ad click, because it has its own meaning. Four text-and-icon targets cover what "whole card clickable" means to a user without touching those parts.

The work of collecting the extra views goes into a small private static helper that takes the item's root view and the list. For each id it calls `findViewById`. It skips a null result, so a layout variant missing one of those views does not crash the bind. It also skips a view already in the list, so the same view is never registered twice. The mandatory click area keeps its existing behaviour: it is still looked up first and still passes through `checkNotNullExpressionValue`, so a layout without `tv_ad_area_click` still throws before `show` exactly as before. Only the optional targets are lenient.

In `onBindData`, the list starts as it does today with `clickArea`. The helper runs only when `fullCardClickable` is true. The existing comment calls the list "one-element", which would become false with the option on, so I reword it. It will say the list holds only the click area unless the option is set, and I keep the remark about `MainTemplateAdItem` passing null. The class header also says the ad is shown with `tv_ad_area_click` registered as a click view. I extend it to mention the full-card option so the description stays accurate.

Two examples. With today's lines and `CommonCleanResultActivity`'s call, `show` receives a list of size 1 containing the click strip. After the change the same three-argument call gives `fullCardClickable == false`, the helper never runs, and `show` again receives a size-1 list with the same view. Now take a screen that calls the four-argument constructor with `true` on a layout where all four ids resolve, which is probably the case since the binder already maps them. `show` receives a list of size 5: the click strip, then the title, description, icon and call-to-action, in the array's order. If the layout lacked the icon, the list would have size 4, and the bind would otherwise proceed unchanged.

Order inside the list matters little to the SDK, but I keep the click strip first so the old single-view case is the prefix of the new case. Holder recycling is handled because the list is rebuilt from `holder.itemView` on every bind. A recycled holder never carries views from a previous bind. `showAd` swaps the data and calls `refresh()`, which leads to another bind that reads the same final field, so a replaced ad keeps the item's click mode. The activity-finishing guard stays around the whole block, so no views are collected when nothing will be shown.

A test should pin down three things. First, the three-argument constructor yields `getFullCardClickable() == false`, and a bind passes exactly one click view, the `tv_ad_area_click` view. Second, with the option on and a fully populated layout, `show` receives five views with the click strip first and no duplicates. Third, with the option on and one of the optional ids missing from the inflated view, the bind still completes and simply omits that view. A fourth check should confirm that the media view and ad-choices container never appear in the list in either mode.

Nothing else in the class needs to move. `getLayoutRes` still returns `R.layout.item_result_template_ad`, `appAdPosition` and its getter are untouched, and the listener and callback wiring is the same as before. No stored format or server-facing value is involved. The option only changes which local views are passed to `NativeAd.show`.

@@ -2,8 +2,10 @@
  * Shows a native ad in the result template layout. On each bind, if the host activity is not
  * finishing, it attaches a ResultAdListener and a ResultAdCallback2 that point back at this item,
  * maps layout views to ad parts through a NativeViewBinder, and shows the ad with the
- * tv_ad_area_click view registered as a click view. The callback calls refresh() on load, and
- * showAd swaps in a new ad and calls refresh() the same way.
+ * tv_ad_area_click view registered as a click view. When the item is built with full-card
+ * clicks turned on, the title, body text, icon and call-to-action views are registered as click
+ * views too. The callback calls refresh() on load, and showAd swaps in a new ad and calls
+ * refresh() the same way.
  */
 package app.cleaner;
 
@@ -43,13 +45,40 @@
         return this.activity;
     }
 
+    /**
+     * View ids in item_result_template_ad that are registered as extra click views when
+     * fullCardClickable is set. Ids the bound layout does not contain are skipped.
+     */
+    private static final int[] FULL_CARD_CLICK_IDS = new int[]{
+            R.id.textview_title,
+            R.id.tv_native_ad_desc,
+            R.id.iv_native_icon,
+            R.id.btn_native_creative
+    };
+
+    /**
+     * When true, the title, body text, icon and call-to-action views are clickable in addition
+     * to tv_ad_area_click. When false only tv_ad_area_click is registered as a click view.
+     */
+    public final boolean fullCardClickable;
+
+    public final boolean getFullCardClickable() {
+        return this.fullCardClickable;
+    }
+
     public ResultTemplateAdItem(@NotNull NativeAd ad, @NotNull Activity activity, @NotNull String appAdPosition) {
+        this(ad, activity, appAdPosition, false);
+    }
+
+    public ResultTemplateAdItem(@NotNull NativeAd ad, @NotNull Activity activity, @NotNull String appAdPosition,
+                                boolean fullCardClickable) {
         super(ad);
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appAdPosition, "appAdPosition");
         this.activity = activity;
         this.appAdPosition = appAdPosition;
+        this.fullCardClickable = fullCardClickable;
     }
 
 
@@ -88,10 +117,13 @@
                 // tv_ad_area_click, checkNotNullExpressionValue throws before show is reached.
                 TextView clickArea = (TextView) holder.itemView.findViewById(R.id.tv_ad_area_click);
                 Intrinsics.checkNotNullExpressionValue(clickArea, "holder.itemView.tv_ad_area_click");
-                // A fresh one-element list is built on each bind. MainTemplateAdItem passes null
-                // here instead.
+                // A fresh list is built on each bind, holding only the click area unless
+                // fullCardClickable is set. MainTemplateAdItem passes null here instead.
                 List<View> clickViews = new ArrayList<>();
                 clickViews.add(clickArea);
+                if (this.fullCardClickable) {
+                    addFullCardClickViews(holder.itemView, clickViews);
+                }
                 wrap.show(this.getActivity(), adContainer, clickViews, "");
             }
         }
@@ -104,6 +136,19 @@
     }
 
     /**
+     * Appends the views listed in FULL_CARD_CLICK_IDS that exist under root to clickViews,
+     * skipping ids the layout does not contain and views already in the list.
+     */
+    private static void addFullCardClickViews(@NotNull View root, @NotNull List<View> clickViews) {
+        for (int id : FULL_CARD_CLICK_IDS) {
+            View view = root.findViewById(id);
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+    }
+
+    /**
      * Replaces the item's NativeAd, then calls refresh() so the new ad gets bound.
      */
     public final void showAd(@NotNull NativeAd vibNativeAd) {
